The function that builds a pager page does too much itself. Pages 0 and 1 each carry a full copy of the same owner, key, extras and model lookup, differing only in the class they ask for, so any correction has to be made twice. The gallery item's layout and click wiring also sits inline there, and the page number is called a count in one mode. Please rework this so the lookup exists once and the function reads as a short sequence of steps. Groups, arguments, exceptions and navigation must stay as they are.

The pager-state half of invoke handles pages 0 and 1 in two branches that are nearly identical. Each opens its own group, opens group 1890788296, asks L2.b.a for an owner, derives a key from it, opens group 1729797275, picks the extras, calls com.bumptech.glide.d_2.Q and closes two groups. Only after all that does the branch reach the one call that makes it different from its neighbour.

What actually varies between the branches is small: the outer group number, the class asked for (za.a_2 or Aa.b) and the function that receives the result. Everything else is repeated word for word, including the IllegalStateException text. If I ever need to change how the extras are chosen, I have to remember the second copy, and nothing would tell me if I forgot it. That is the main weakness I want to remove.

The gallery half has a milder form of the same trouble. Between fetching the URL and calling a.a_2.f, it builds a navigation lambda and a nested modifier, with two comments to explain them. The actual step, which is to draw this URL with this modifier, is pushed well below the line that computes the URL. The modifier depends only on the stored navHost and pageIndex and on the current page, so it separates cleanly.

Naming adds to the confusion. In the pager-state half the second argument is stored as count, though it is the number of the page being built: it goes to pagerState.l and then selects the branch. Right after it, pageIndex is copied into index and navHost into navController. A reader then meets count and index side by side and has to work out which one is the page. I call the argument page, as the gallery half already does, and use the two properties directly.

For the lookup I introduce a private pageModel that takes the class and the composer and returns what Q gives back. The seam sits after the outer group and before the page's own function. That way the outer numbers 350829365 and 350829610 stay in the branches they belong to, while the two inner groups, opened and closed only for the lookup, move together with it. Each function then closes what it opens on the normal path, which is the rule the existing comment asks for.

I consider going further and folding the two branches into one that is driven by a table of class, group number and function. I reject that. The receiving functions take different model types, so a table would need casts or wrappers that hide more than they save. With only two pages, two branches of a few lines each are easier to follow, and the when on the page number stays a plain map of what each page shows.

Making pageModel generic, so that it returns the requested type, is also tempting. The present code casts the result of Q at the point of use, so I keep the result as Any? and leave the cast with the caller, where the concrete class is already written. A generic version would need either an unchecked cast inside or a claim about the return type of Q that I would have to confirm first. The parameter is Class<*>, and I still want the compiler to confirm that Q accepts it; since both classes already go through the same call, it probably does.

The order of composer calls matters more than anything else here, so I trace one case. Take page 0 with a stored pageIndex of 3. Today the code calls l(0), then W with 350829365, 1890788296 and 1729797275, then Q with za.a_2, then s(false) twice, then com.bumptech.glide.c.b with index 3 and the trailing 8, and finally s(false). Under the new lines the sequence is the same: the second and third W, the Q call and the first two s calls simply happen inside pageModel. Page 1 behaves likewise, with 350829610, Aa.b and a.a_2.b.

The failing case has to match as well. If L2.b.a returns null on page 0, the present code has opened 350829365 and 1890788296 when it throws IllegalStateException, and it closes neither. In the new arrangement the outer group is opened in the branch, the inner one in pageModel, and the same exception with the same message leaves from there. I do not add a try and finally to close the groups, because that would alter what happens on failure, and nothing here calls for it.

For the gallery half I add a private itemModifier that takes the page. I write it with an expression body so its type is inferred from androidx.compose.foundation.a_2.f, just as the local val is today, and I need not name a type that the code never spells out. With pageIndex 5 and page 2, the present lines build NavigateToDetailLambda(navHost, 5, 2) and pass it with false and 7. The new function builds the same object and passes it in the same position.

One small ordering difference does exist there. Today the navigation lambda is constructed before the layout part of the modifier, and as an inline argument it is constructed after it. That is probably harmless, since the existing comment says the lambda is only stored and runs only if something invokes it. It is worth a quick look at its constructor to confirm that it does nothing but keep its three values. The URL is still computed before the modifier, as now.

The comments need to move with the code they explain. The remark about objectId and initialPage goes to itemModifier, the remarks about the null owner and the extras go to pageModel, and the note that the stored pageIndex rather than the page number is passed stays beside the call it describes. The pairing rule in front of the when gains a clause about pageModel's own two groups, and the header says which function supplies the modifier and the model, so that it remains a usable map of the class.

Callers should notice nothing. The grid item content constructs this class with a list, a nav controller and a selection, and another file refers to it through a type alias, so the class name and the way it is built have to hold. Both new functions are private and add nothing to what other files can reach. The page local is internal to invoke, and the casts applied to the incoming arguments keep their form.

A test worth having uses a recording composer and checks the sequence of W and s calls for pages 0 and 1, including that each W is matched by an s before invoke returns. It should also pin that the null-owner case throws IllegalStateException with the current message, and that the receiving function gets the stored pageIndex even when it differs from the page, for instance 3 on page 0. For the gallery half, checking that the lambda carries pageIndex 5 and page 2 in that order guards against the one mix-up this code most invites.

@@ -1,9 +1,10 @@
 /*
  * Produces one pager page in a mode fixed by the constructor used. In mode 0, the GalleryItemV2 at
  * the page index supplies a URL for a.a_2.f, with a modifier that holds a NavigateToDetailLambda
- * for (pageIndex, page). In mode 1, pagerState.l is called with the page number. Pages 0 and 1
- * then get an object of za.a_2 or Aa.b built from the owner returned by L2.b.a, and hand it to
- * their own function. Other pages emit only a W and s pair.
+ * for (pageIndex, page); itemModifier builds that modifier. In mode 1, pagerState.l is called with
+ * the page number. Pages 0 and 1 then get an object of za.a_2 or Aa.b from pageModel, which builds
+ * it from the owner returned by L2.b.a, and hand it to their own function. Other pages emit only a
+ * W and s pair.
  */
 package gallery
 
@@ -82,23 +83,8 @@
                     val galleryItem = items!![page] as GalleryItemV2
                     composer.W(1869445242)
                     val url = galleryItem.getUrl()
-                    // pageIndex becomes objectId and the current page becomes initialPage in the
-                    // route.
-                    val argsLambda = NavigateToDetailLambda(navHost, pageIndex, page)
-                    // The navigation lambda is only stored in this modifier; it runs only if what
-                    // a_2.f builds invokes it.
-                    val modifier = androidx.compose.foundation.a_2.f(
-                        androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.a_2.l(Q0.j_2.a, 2, 0.0f, 2)
-                                .b(androidx.compose.foundation.layout.c.a)
-                        ),
-                        false,
-                        argsLambda,
-                        7,
-                    )
-
                     a.a_2.f(
-                        modifier,
+                        itemModifier(page),
                         url,
                         null,
                         null,
@@ -111,59 +97,26 @@
             }
             else -> {
                 val pagerScope = o1 as r0.r_2
-                val count = (o2 as Number).toInt()
+                val page = (o2 as Number).toInt()
                 val composer = o3 as p_2
                 val flags = (o4 as Number).toInt()
 
-                (pagerState as e0_2).l(count)
-                val index = pageIndex
-                val navController = navHost
+                (pagerState as e0_2).l(page)
                 // Each branch closes every W it opens with s(false), and changes must keep them
-                // paired.
-                when (count) {
+                // paired; pageModel does the same for its own two.
+                when (page) {
                     0 -> {
                         composer.W(350829365)
-                        composer.W(1890788296)
-                        // A null owner throws IllegalStateException, so no page is built.
-                        val owner = L2.b.a(composer)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        val key = L.e_2.x(owner, composer)
-                        composer.W(1729797275)
-                        // owner.e() supplies the extras only when owner is an
-                        // androidx.lifecycle.j_2; otherwise K2.a_2.b is used.
-                        val extras = if (owner is androidx.lifecycle.j_2) owner.e() else K2.a_2.b
-                        val vm = com.bumptech.glide.d_2.Q(
-                            za.a_2::class.java,
-                            owner,
-                            key,
-                            extras,
-                            composer,
-                        )
-                        composer.s(false)
-                        composer.s(false)
+                        val model = pageModel(za.a_2::class.java, composer) as za.a_2
                         // The stored pageIndex is passed here, not the page number.
-                        com.bumptech.glide.c.b(navController, vm as za.a_2, index, composer, 8)
+                        com.bumptech.glide.c.b(navHost, model, pageIndex, composer, 8)
                         composer.s(false)
                     }
                     1 -> {
                         // Same steps as page 0, with Aa.b and a.a_2.b.
                         composer.W(350829610)
-                        composer.W(1890788296)
-                        val owner = L2.b.a(composer)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        val key = L.e_2.x(owner, composer)
-                        composer.W(1729797275)
-                        val extras = if (owner is androidx.lifecycle.j_2) owner.e() else K2.a_2.b
-                        val vm = com.bumptech.glide.d_2.Q(
-                            Aa.b::class.java,
-                            owner,
-                            key,
-                            extras,
-                            composer,
-                        )
-                        composer.s(false)
-                        composer.s(false)
-                        a.a_2.b(navController, vm as Aa.b, index, composer, 8)
+                        val model = pageModel(Aa.b::class.java, composer) as Aa.b
+                        a.a_2.b(navHost, model, pageIndex, composer, 8)
                         composer.s(false)
                     }
                     else -> {
@@ -176,4 +129,39 @@
         // Both modes return Unit.
         return Unit
     }
+
+    /**
+     * Builds the modifier of one gallery item. pageIndex becomes objectId and page becomes
+     * initialPage in the route. The navigation lambda is only stored in this modifier; it runs
+     * only if what a_2.f builds invokes it.
+     */
+    private fun itemModifier(page: Int) = androidx.compose.foundation.a_2.f(
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.a_2.l(Q0.j_2.a, 2, 0.0f, 2)
+                .b(androidx.compose.foundation.layout.c.a)
+        ),
+        false,
+        NavigateToDetailLambda(navHost, pageIndex, page),
+        7,
+    )
+
+    /**
+     * Returns the object of modelClass that a page of mode 1 hands to its own function. Both W
+     * calls made here are closed here, so a caller pairs only its own.
+     */
+    private fun pageModel(modelClass: Class<*>, composer: p_2): Any? {
+        composer.W(1890788296)
+        // A null owner throws IllegalStateException, so no page is built.
+        val owner = L2.b.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val key = L.e_2.x(owner, composer)
+        composer.W(1729797275)
+        // owner.e() supplies the extras only when owner is an androidx.lifecycle.j_2; otherwise
+        // K2.a_2.b is used.
+        val extras = if (owner is androidx.lifecycle.j_2) owner.e() else K2.a_2.b
+        val model = com.bumptech.glide.d_2.Q(modelClass, owner, key, extras, composer)
+        composer.s(false)
+        composer.s(false)
+        return model
+    }
 }
